The bookmark name dialog counts the raw text when it checks the minimum length, so a name of two spaces, or a single letter with a space beside it, is accepted and handed on as a bookmark name. Names should be judged and delivered without leading and trailing whitespace. Blank or too-short input should keep the dialog open with the error showing. The error message also stays on screen after the user has typed a usable name, and it should clear once the input would be accepted. Listeners should receive the trimmed name.

Today the submit button's click handler reads mEditTextName.getText().toString() and compares its length with 2. If the length is below 2, it makes mTextViewErrorMsg visible. Otherwise it hides the message, passes the very same untrimmed string to mListener.onBookmarkNameAlready and dismisses. The inline comment says this openly: length is counted on the raw text, spaces included. The interface Javadoc promises listeners the raw, untrimmed text, and the header comment states the same two-character rule.

The weakness is that whitespace counts as content. Take two spaces. Under the current lines the length is 2, the check passes, the listener receives "  ", and the dialog closes. The search fragment opens this dialog through newInstance(null, null) and registers a listener, so that blank string probably ends up stored as a bookmark title that shows as nothing in a list. Now take " a". Its raw length is 2, so it passes, even though only one real character was typed and a plain "a" would be refused. The rule is meant to require a name of two or more characters, and counting padding defeats it.

I want every check to work on the trimmed text, and I want the listener to receive that same trimmed text. Under the new lines, "  " trims to "", which has length 0, so the error shows and the dialog stays open. " a" trims to "a", which has length 1, and is refused the same way. " ab " trims to "ab", which has length 2, so it passes, and the listener gets "ab" rather than " ab ". Internal spaces are untouched, so "a b" still arrives as "a b".

Passing the trimmed value is a change that a listener can notice, so I name it in the task and rewrite the interface Javadoc that currently says "not trimmed". The header comment also describes the submit rule, so it has to say that trimming happens before the length is counted. The old inline comment inside onClick goes away along with the code it described, and its example moves into the Javadoc of the new submit method, stated in trimmed terms.

I could have kept the raw string for the listener and only trimmed for the check. That leaves the listener to trim again. It also lets " ab " be stored with its padding while claiming the name is valid. Validating one value and delivering a different one is the kind of mismatch this change is meant to remove, so the value that is checked and the value that is delivered are one string.

The second gap is the error message. Once a submit fails, mTextViewErrorMsg stays visible until the next successful submit, because nothing else ever hides it. A user who corrects the text sees a stale error while typing a perfectly good name. I attach a TextWatcher to mEditTextName right after its hint is cleared. In afterTextChanged it hides the message as soon as the current text would be accepted. It deliberately does not show the message while the user types, because flagging a name as too short after the first keystroke would be noisy. The message still appears only on a failed submit. This needs imports for android.text.Editable and android.text.TextWatcher, which I place between the support-library import and the view imports to keep the alphabetical order.

Both the watcher and the submit path need the same rule, so I pull it into a small static helper, isValidName. It trims and compares against a named constant, MIN_NAME_LENGTH, set to 2, so the threshold lives in one place instead of appearing as a literal 2 in two spots. The constant is private, and nothing outside the class has a reason to depend on it. The helper trims its argument itself, so it gives the same answer whether it is handed raw watcher text or an already trimmed name, and trimming twice is harmless.

The submit body moves into a private method, submitName, and the click listener just calls it. That keeps onCreateDialog readable and gives the rule one place with a comment and examples. Inside submitName, the failure branch also calls mEditTextName.requestFocus(), so after a rejected submit the cursor is back in the field the user has to fix. That is a small visible change and part of handling the bad input. The success branch keeps its current order: it hides the error, calls the listener if one is registered, then dismisses. The comment that the dialog closes whether or not a listener exists remains true and stays.

Some things do not change. The cancel button still just dismisses. The layout reuse, the label text, the empty hint, the dialog style and title, and the window animation set in onActivityCreated are all as before. addBookmarkNameDialogListener keeps its signature and its replace-the-previous-listener behaviour. The interface method keeps its name and parameter type, so the anonymous listener in the search fragment still compiles. The only difference that fragment sees is that a padded name arrives without its padding, and a blank one never arrives.

I also considered edge cases. An empty field trims to "" and is refused, as before. A name that was already valid and has no outer whitespace, such as "news", behaves exactly as it did and reaches the listener unchanged. Tabs and newlines at the ends are removed by String.trim() just like spaces, because trim strips every character at or below U+0020. A name made only of such characters is therefore refused. Non-breaking spaces are above that range and would survive trimming. I accept that, since the field is a plain text input and the goal is the common case of accidental spaces.

A test should pin down several cases. Submitting "  " and " a" must leave the dialog showing with the error visible, and must not call the listener. Submitting " ab " must call the listener once with "ab" and dismiss. Submitting "ab" must still deliver "ab". After a failed submit, typing until the trimmed text reaches two characters must hide the error without pressing submit. Typing only spaces after a failed submit must leave the error shown. Finally, a valid submit with no listener registered must still dismiss.

@@ -2,8 +2,10 @@
  * Asks for a bookmark name in a dialog and hands the entered text to one registered listener.
  * onAttach stores the activity, and onCreateDialog then uses it to inflate the view and build the
  * AlertDialog. onActivityCreated runs after the dialog exists and sets its window animation.
- * Submit accepts only names of two or more characters. A valid name is passed to the listener
- * before the dialog closes, and a shorter one leaves the dialog open with an error message.
+ * Submit trims the entered text and accepts only names of two or more characters after trimming,
+ * so a name made only of spaces is refused. A valid trimmed name is passed to the listener before
+ * the dialog closes, and a shorter one leaves the dialog open with an error message that hides
+ * again once the text becomes long enough.
  */
 package mate.downloader.mate.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,12 +28,15 @@
     // Receives the bookmark name entered in this dialog.
     public interface BookmarkNameDialogListener {
         /**
-         * Called with the raw entered text, which is at least two characters long and not trimmed.
+         * Called with the entered text trimmed of leading and trailing whitespace. The trimmed
+         * name is at least two characters long.
          */
         public void onBookmarkNameAlready(String name);
     }
 
     public static final String TAG = BookmarkNameDialog.class.getSimpleName();
+    // Shortest bookmark name accepted, counted after trimming leading and trailing whitespace.
+    private static final int MIN_NAME_LENGTH = 2;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -124,6 +131,25 @@
         // hint is cleared.
         mTextViewName.setText(mContext.getString(R.string.downd_bookmark_dialog_edit_text_hint));
         mEditTextName.setHint("");
+        mEditTextName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a shown error as soon as the input would be accepted, so the message
+                // never describes text the user has already fixed.
+                if (isValidName(s.toString())) {
+                    mTextViewErrorMsg.setVisibility(View.GONE);
+                }
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
         builder.setTitle(mContext.getString(R.string.downd_bookmark_dialog_title));
 
@@ -139,21 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // Length is counted on the raw text, spaces included. For example, "a" (1) shows
-                // the error and keeps the dialog open, while "ab" (2) passes.
-                if (mEditTextName.getText().toString().length() < 2) {
-                    mTextViewErrorMsg.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mTextViewErrorMsg.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        mListener.onBookmarkNameAlready(mEditTextName
-                                .getText().toString());
-                    }
-
-                    // The dialog closes on valid input whether or not a listener was registered.
-                    dismiss();
-                }
+                submitName();
             }
         });
 
@@ -161,4 +173,31 @@
         return builder.create();
     }
 
+    /**
+     * Trims the entered text and hands it to the listener when it is long enough. Spaces at
+     * either end do not count, so "  " and " a" show the error and keep the dialog open, while
+     * " ab " passes as "ab".
+     */
+    private void submitName() {
+        String name = mEditTextName.getText().toString().trim();
+        if (!isValidName(name)) {
+            mTextViewErrorMsg.setVisibility(View.VISIBLE);
+            mEditTextName.requestFocus();
+        }
+        else {
+            mTextViewErrorMsg.setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onBookmarkNameAlready(name);
+            }
+
+            // The dialog closes on valid input whether or not a listener was registered.
+            dismiss();
+        }
+    }
+
+    // True when the text, trimmed, reaches MIN_NAME_LENGTH, so whitespace alone never passes.
+    private static boolean isValidName(String text) {
+        return text.trim().length() >= MIN_NAME_LENGTH;
+    }
+
 }
